Database upgrades ignore which version an install is coming from. Every upgrade runs the same backup, alter and restore scripts, whether the database is one version behind or several. Those scripts can only describe one migration, so an install that skipped releases cannot be walked through each schema change in turn. Each schema version should be able to ship its own optional migration script, and the upgrade should run the ones for the versions being crossed in ascending order, in one transaction. Installs with no such scripts must keep today's behaviour exactly.

Today `onUpgrade` receives `oldVersion` and `newVersion` but uses them only in a warning log line. Inside a single transaction it always calls `doBackupUserData`, `doAlterTable` and `doRestoreUserData`, which run three fixed asset scripts through `doExecuteScript`. The only upgrade knowledge the helper has is whatever those three files contain at the moment.

With `DATABASE_VERSION` at 7, a device still on version 6 and a device still on version 3 both get the same three scripts. That works only while every schema change can be written so it applies cleanly from any earlier version. Once two releases in a row change the schema in different ways, the single alter script cannot serve both the one-step and the multi-step case. The maintainer then has to fold all history into one script or accept broken upgrades for users who skipped a release. The missing piece is a way to attach a migration to a particular target version.

I want an opt-in convention. For each version after `oldVersion`, up to and including `newVersion`, the helper checks for an asset named `upgrade_` plus the version plus `.sql`. It runs each one it finds, in ascending order, through the existing `doExecuteScript`. If none of the crossed versions has such a script, `onUpgrade` falls back to the current backup / alter / restore sequence unchanged. That keeps the behaviour of existing installs and of the upgrade test in the provider tests. The test opens an older database file and reopens it through a new `MainDatabaseHelper`. Since no step scripts exist yet, its path stays the same.

One alternative the code itself suggests is a switch on `oldVersion` inside `onUpgrade`, with hard-coded calls per version. That puts migration knowledge in Java, while this helper clearly prefers keeping SQL in assets and keeping the Java side generic. Another is versioning the three existing scripts, for example a backup, alter and restore triple per version. That triples the files per release and forces the backup-and-copy dance even when a plain `ALTER TABLE ... ADD COLUMN` would do. A single step script per version can still do a backup and restore internally if it needs to, because it is just a list of statements.

The unused `doCreateTable` and `DATABASE_CREATE_TABLE_SCRIPT` hint that other script flavours were planned. I leave them alone: nothing should be removed for looking unused, and they do not conflict with the new convention.

To decide whether a step script exists, I need to know the asset names. `Utils.readAssetAsByteArray` probably throws when an asset is missing. Catching that exception would hide real read errors, and `doExecuteScript` already wraps everything in a `RuntimeException` that should abort the transaction. So I list the root of the assets once with `innerContext.getAssets().list("")` and check membership in a `Set`. That needs imports of `IOException`, `Arrays`, `HashSet` and `Set`. Listing once per upgrade rather than once per version avoids repeated directory walks when many versions are crossed.

If the listing itself fails with an `IOException`, the helper logs a warning and treats the set as empty, and a null result is treated as empty too. The upgrade then takes the legacy path. That is the safest degradation, because the legacy path is exactly what runs today. I also assume the step scripts sit at the asset root, like the existing ones. The existing script names carry no directory, so `readAssetAsByteArray` probably reads from the root, though that is worth confirming.

The transaction boundary does not move. `beginTransaction` is still called before anything runs. The step scripts or the legacy trio run inside it, followed by `setTransactionSuccessful`. If the third of three step scripts fails, `doExecuteScript` rethrows and the work of the first two is rolled back too. That is what I want: the database never ends up halfway between two schema versions from a partial step run.

Mixed coverage needs a decision. Say versions 6 and 7 are crossed and only `upgrade_7.sql` exists. The new method runs that one script, logs at debug level that version 6 has none, and returns 1, so the legacy trio is not run. I choose this deliberately. Once a maintainer starts shipping step scripts, the legacy scripts describe some older migration and should not be mixed in. Versions that never changed the schema simply have no step file. The comment on the new constants states that the step scripts replace the backup / alter / restore scripts whenever at least one applies.

Examples make the difference concrete. Take an upgrade from 5 to 7, with assets `upgrade_6.sql` and `upgrade_7.sql` present. Today it runs `backup_user_data.sql`, `alter_table.sql` and `restore_user_data.sql`, and never looks at the two new files. With the change, the loop visits 6 and 7, runs `upgrade_6.sql` then `upgrade_7.sql`, returns 2, and skips the trio. Now take an upgrade from 6 to 7 with no step files. The loop visits 7, finds nothing and returns 0, so the same three legacy scripts run in the same order as today.

`onUpgrade` is only called by `SQLiteOpenHelper` when the stored version is below `DATABASE_VERSION`, so `oldVersion < newVersion` there. Even so, the loop `version = oldVersion + 1; version <= newVersion` simply does not run for equal or inverted arguments, and the result is 0 rather than an error. The script name is built by plain concatenation, not `String.format`, so no locale can change how the digits appear in the file name.

Other parts need updating. The comment above the transaction in `onUpgrade` describes only the copy-out/alter/copy-back order, so I rewrite it to cover both paths. The javadoc on `DATABASE_VERSION` gets a sentence pointing maintainers to the step script constants, since raising the version is when they would add one. The original comment about `neede` stays with the legacy calls, now nested under the `executedSteps == 0` check. Logging follows the existing pattern, with `@SuppressLint("LongLogTag")` on the new logging methods and `Log.i` at start and end.

A test should pin down a few things. First, with no step assets, an upgrade from an older database still produces the schema and data the current upgrade test expects. Second, with step assets for two crossed versions, both run in ascending order and the legacy scripts do not, for example by checking that a column added only by the later step script exists. Third, a failing statement in the second step script leaves the first step's changes rolled back. Fourth, a step script for a version at or below `oldVersion` is never executed.

@@ -8,6 +8,10 @@
 
 import com.dalrivia.rn_qrcode_reader.Utils;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,7 +27,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs at their next open.
-     * New installs only run onCreate.
+     * New installs only run onCreate. A raise may ship an optional upgrade step script for the new
+     * version (see the upgrade step script constants below).
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -36,6 +41,15 @@
     private static final String DATABASE_RESTORE_USER_DATA_SCRIPT = "restore_user_data.sql";
     private static final String DATABASE_CREATE_TABLE_SCRIPT = "create_table.sql";
 
+    /**
+     * Optional per-version upgrade scripts, named prefix + target version + suffix
+     * (e.g. upgrade_7.sql migrates a version 6 database to version 7). When at least one of them
+     * exists for the versions being crossed, onUpgrade runs them in ascending order instead of the
+     * backup / alter / restore scripts above.
+     */
+    private static final String DATABASE_UPGRADE_STEP_SCRIPT_PREFIX = "upgrade_";
+    private static final String DATABASE_UPGRADE_STEP_SCRIPT_SUFFIX = ".sql";
+
     private Context innerContext;
 
     public MainDatabaseHelper(Context context) {
@@ -130,6 +144,17 @@
 
         doExecuteScript(database, DATABASE_CREATE_TABLE_SCRIPT);
         Log.i(TAG, "user data create table done");
+    }
+
+    /**
+     * Returns the asset name of the upgrade step script that brings the database to the given
+     * version.
+     *
+     * @param version the target version of the step
+     * @return the asset name, e.g. upgrade_7.sql for version 7
+     */
+    private String getUpgradeStepScriptName(int version) {
+        return DATABASE_UPGRADE_STEP_SCRIPT_PREFIX + version + DATABASE_UPGRADE_STEP_SCRIPT_SUFFIX;
     }
 
     @SuppressLint("LongLogTag")
@@ -142,14 +167,19 @@
         // we do not want to loose information. User data must be restored
         // during the upgrade process.
         try {
-            // Order matters: user data is copied out before the table is altered and copied back
-            // afterwards, all inside one transaction.
+            // Order matters: per-version step scripts run in ascending version order. Without any
+            // step script, user data is copied out before the table is altered and copied back
+            // afterwards. Either way everything runs inside one transaction.
             database.beginTransaction();
-            //if needed, only backup and restore must be neede to make "complex" operations on table
-            //like add column, datatype change
-            doBackupUserData(database);
-            doAlterTable(database);
-            doRestoreUserData(database);
+            int executedSteps = doUpgradeSteps(database, oldVersion, newVersion);
+
+            if (executedSteps == 0) {
+                //if needed, only backup and restore must be neede to make "complex" operations on table
+                //like add column, datatype change
+                doBackupUserData(database);
+                doAlterTable(database);
+                doRestoreUserData(database);
+            }
 
             database.setTransactionSuccessful();
             Log.i(TAG, "database upgraded");
@@ -161,6 +191,37 @@
     }
 
     /**
+     * Runs, in ascending order, the upgrade step script of every version after oldVersion up to
+     * and including newVersion. Versions without a step script are skipped.
+     *
+     * @param database
+     * @param oldVersion the version the database is upgraded from
+     * @param newVersion the version the database is upgraded to
+     * @return the number of step scripts executed
+     */
+    @SuppressLint("LongLogTag")
+    private int doUpgradeSteps(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(TAG, "starting doUpgradeSteps...");
+
+        Set<String> assetNames = listAssetNames();
+        int executed = 0;
+
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String scriptName = getUpgradeStepScriptName(version);
+
+            if (assetNames.contains(scriptName)) {
+                doExecuteScript(database, scriptName);
+                executed++;
+            } else {
+                Log.d(TAG, "no upgrade step script for version " + version);
+            }
+        }
+
+        Log.i(TAG, "upgrade steps executed: " + executed);
+        return executed;
+    }
+
+    /**
      * Read the given asset and execute the sql statements found (if any).
      *
      * @param database
@@ -201,4 +262,26 @@
 
         Log.i(TAG, "ending doExecuteScript");
     }
+
+    /**
+     * Lists the names of the files at the root of the application assets.
+     *
+     * @return the asset names, or an empty set if they cannot be listed
+     */
+    @SuppressLint("LongLogTag")
+    private Set<String> listAssetNames() {
+        Set<String> names = new HashSet<String>();
+
+        try {
+            String[] assets = innerContext.getAssets().list("");
+
+            if (assets != null) {
+                names.addAll(Arrays.asList(assets));
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "unable to list assets: " + e.getMessage(), e);
+        }
+
+        return names;
+    }
 }
